A running plot clear can only be stopped, and stopping ends it for good: the entry is taken off the cleaning list and the stored record is deleted. There is no way to hold a long clear for a while, for example while the player builds or the server is busy, and then carry on from the same spot. Clearing tasks should be able to pause and resume, keeping their position and progress. Other parts of the plugin, such as the command and click handlers, should be able to query the paused state and toggle it.

The repeating task scheduled in `init()` handles one block per tick. Each run first checks whether `processed` has passed `blocks` and cancels itself if so. It then reads the block at `currentX`, `currentY`, `currentZ`, sets it to air unless it is air or blacklisted, and updates the action bar. Finally it moves the cursor along x, then z, then down in y, and calls `stop()` when `currentY` reaches 0. The only way to interrupt this is `stop()`. That cancels `taskID`, removes the player from `getCleaning()`, and runs the `DELETE FROM clearplot WHERE player = ?` statement whenever the manager still knows the player. In other words, interrupting means losing the job.

Because the work is spread over ticks, a clear of a tall plot runs for a long time. A player who wants to hold it for a while has no option short of cancelling and starting over. Starting over repeats the downward search in `init()` and, if item removal is enabled, takes another item from the player's hand. So the missing piece is a way to hold the task in place without throwing away its cursor or its progress counters.

I want a plain `paused` flag on the task, checked at the top of every tick. When the flag is set, the runnable returns before it touches the world or advances anything. `currentX`, `currentY`, `currentZ`, `processed` and the anonymous runnable's `blockList` are all left exactly as they were, so clearing the flag continues at the very next block.

The code itself suggests another route: cancel the scheduler task on pause and schedule a new one on resume. I don't like it here. The runnable is an anonymous class created inside the `init()` lambda, and it holds `blockList` and `processed` as its own fields. Rescheduling would mean keeping a reference to that instance around and juggling `taskID` values. It would also leave `stop()` cancelling an id that might already be gone. An idle tick that reads one field and returns costs next to nothing, and the scheduling stays simple.

Where the check sits matters. I put it after the "all blocks processed" check and before the block lookup. A task whose `processed` count has already passed `blocks` still cancels itself even while paused, but one paused with `processed` equal to `blocks` lingers until it is resumed. Everything after the check, including `processed = processed + 1.0`, is skipped while paused, so `processed` only counts ticks that actually did work.

For the API I add `pause()` and `resume()`. Each returns whether the state actually changed, so a command handler can tell "already paused" apart from "now paused" and word its reply to match. I also add `togglePause()`, which returns the resulting state. That fits how the click listener already flips `setActionbar(!task.isActionbar())`, and it gives a one-call path for a toggle button. `isPaused()` goes next to `isActionbar()` with the other accessors. I deliberately send no messages from these methods. Any player-facing text would need new message keys that existing configs do not have. The caller that triggers the pause is the right place to say something, probably through the same `ConfigHelper` path it already uses.

`stop()` also resets the flag to false right after cancelling the task. A stopped task is gone from the cleaning list, and it should not report itself as paused to anything that still holds a reference to it. This does not change what `stop()` does to the database or to the cleaning map; those lines stay as they are.

Two examples. Take a task with `processed` at 500.0 and `blocks` at 262144.0, and the cursor at x = xMin + 3. Today the next tick clears that block if it is not air, advances `currentX` to xMin + 4 and makes `processed` 501.0. With `pause()` called first, the next tick and every tick after it return at once. The cursor stays at xMin + 3 and `processed` stays at 500.0. After `resume()`, the next tick does exactly what today's tick would have done. In the second case `processed` already equals `blocks` while paused. `compareDoubles` gives 0, `isNonPositive` is true and negated gives false, so the task is not cancelled and, being paused, just waits.

Edge cases. `pause()` may be called during the one-tick delay before `init()` schedules the repeating task. The flag is then already set when the runnable starts, and it waits from the first tick, which is reasonable. The pause state is not stored in the database, so a task recreated when a world loads starts unpaused. That is intentional: the stored record's layout stays untouched. Nothing else needs to change. The constructor, `init()`'s search and the existing accessors keep their behaviour, and every current caller compiles unchanged, since the new flag defaults to false.

A test should pin down a few things. Ticks while paused leave the cursor, `processed` and the blocks in the world untouched, and a resume carries on from the same block. `pause()` and `resume()` each return false when called a second time in a row. `togglePause()` alternates and reports the new state. A finished task cancels even while paused. After `stop()`, `isPaused()` reports false.

@@ -49,6 +49,9 @@
     private double blocks, xMax, xMin, zMax, zMin, initialY = 1.0, currentX, currentY, currentZ;
 
     private boolean available, removeItem;
+
+    // Whether the clearing task is paused, a paused task keeps its position but skips its ticks
+    private boolean paused;
 
     // Task ID
     private int taskID;
@@ -282,6 +285,11 @@
 							return;
 						}
 
+						// Paused, keep the current position and wait for a resume
+						if (paused) {
+							return;
+						}
+
 						Block block = world.getBlockAt((int) currentX, (int) currentY, (int) currentZ);
 
 						// Clear the block unless it is air or blacklisted, then show the progress
@@ -357,6 +365,9 @@
 		// Cancel task
 		Bukkit.getScheduler().cancelTask(taskID);
 
+		// A stopped task is no longer paused
+		paused = false;
+
 		// Remove player from the cleaning list
 		manager.getCleaning().remove(player.getName().toLowerCase());
 
@@ -375,6 +386,47 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/*
+	 * Pause the clearing task, the current position and progress are kept
+	 *
+	 * @return true if the task was not paused before
+	 */
+	public boolean pause() {
+		if (paused) {
+			return false;
+		}
+		paused = true;
+		return true;
+	}
+
+	/*
+	 * Resume a paused clearing task from the block where it was paused
+	 *
+	 * @return true if the task was paused before
+	 */
+	public boolean resume() {
+		if (!paused) {
+			return false;
+		}
+		paused = false;
+		return true;
+	}
+
+	/*
+	 * Switch between paused and running
+	 *
+	 * @return true if the task is paused afterwards
+	 */
+	public boolean togglePause() {
+		if (paused) {
+			resume();
+		}
+		else {
+			pause();
+		}
+		return paused;
 	}
 
 	/*
@@ -450,6 +502,10 @@
 		return actionbar;
 	}
 
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public Location getInitLoc() {
 		return initLoc;
 	}
